The insight example only takes the whole word at the caret as a java.lang class name and lists every public method of that class. Typing something like "String.sub" does not narrow the list, which is the case a member popup exists for. An unknown class name just dumps a stack trace. The example should treat the word after a dot as a prefix and filter the members by it, ignoring case. It should place the popup under that word. When the class is unknown or nothing matches, it should show no popup and print a short line instead. The demo should exercise the filtered case.

Today `invoke` asks `TextUtilities` for the word around the caret, using `getWordStart` from the caret and `getWordEnd` from that start. It prefixes the word with "java.lang.", loads the class with `Class.forName` and collects the names of its public methods into a `TreeSet` of `Member`, which sorts them by their upper-cased names and collapses overloads. It then builds the list model and opens the popup under `pane.modelToView(caret)`. Any failure, including a missing class, lands in the shared `catch (Exception ex)` and prints a stack trace.

The gap is that the popup never narrows. A member popup is meant for "Class." followed by a partial name, but nothing here looks at what was typed after a dot. `Member` already carries `getComparableString`, an upper-cased name that the sort uses, and it is the natural key for a case-insensitive prefix test. Nothing uses it for filtering yet.

I want three behaviours. First, if the identifier that ends at the caret is preceded by a dot, the identifier before the dot is the class and the characters between the dot and the caret are the prefix. Second, members are kept only when their comparable string starts with the upper-cased prefix. Third, a class that cannot be found, or a prefix that matches nothing, gives a printed line and no popup, rather than a stack trace or an empty window.

For parsing I do not want to lean on how `TextUtilities.getWordStart` treats a dot. Its semantics probably split words at punctuation, but I would rather not depend on that. I can add a small static helper that takes the text from offset 0 up to a given offset and walks back while `Character.isJavaIdentifierPart` holds, returning where that run begins. Calling it at the caret gives the start of the prefix. Calling it again just before the dot gives the start of the class name. I keep the existing `getWordStart`/`getWordEnd` lookup as the default class name. That way, when no dot precedes the identifier at the caret, the class name is exactly what it is today, including the case of a caret in the middle of a word. The dot branch only overrides it when the new pattern applies.

I also move the method collection out of `invoke` into a static method that takes a simple class name and a prefix and returns the sorted, filtered `Member` array. It throws `ClassNotFoundException`. This lets `invoke` catch that one exception on its own and report it, and it lets `main` check the lookup without opening more popups. An empty prefix passes every name, because every string starts with "". So that method with "" reproduces the old full list exactly, in the same `TreeSet` order.

Position is the other visible change. With a prefix, the list should line up with the word being completed, not trail after the caret. So I keep an anchor offset that defaults to the caret and moves to the start of the prefix in the dot branch. `modelToView` is then called on the anchor, and that rectangle flows into `setPopup` and `popup.show` as before. The anonymous popup's `computePosition` already places the window below whatever rectangle it gets, so it needs nothing new.

Take "String.sub" with the caret at its end, offset 10. Under the present lines, the word at the caret is probably "sub", and "java.lang.sub" does not exist. The result is a stack trace, no popup, and `members` left null. Under the new lines, the prefix run starts at 7 and the character at 6 is a dot. The class run starts at 0, so the class is "String" and the prefix is "sub". The filter keeps names whose upper-cased form starts with "SUB", which are subSequence and substring. In the sorted order "SUBSEQUENCE" comes before "SUBSTRING", so the popup lists them in that order and anchors at offset 7.

Take plain "String" with the caret at 6. The identifier run starts at 0 and there is no character before it, so the dot branch is skipped. The class name comes from the existing word lookup, the prefix stays empty, the anchor stays at the caret, and the full method list shows as today.

Edge cases follow from the helper. "String." with the caret after the dot has an empty prefix run, so the prefix start equals the caret. The dot is still just before it, so the class is "String", the prefix is empty and the full list shows under the dot's end. ".sub" has an empty class run, so the class name is "". "java.lang." plus nothing fails `Class.forName`, and the new catch prints that the class is missing. A prefix such as "zzz" that matches nothing gives an empty array. In both cases I set `members` to an empty array and return before any popup is built. `insightTracker.setInsightShowing` is therefore not called, and `isPopupVisible` stays whatever it was. Other exceptions, such as a `BadLocationException`, still reach the outer catch unchanged.

The helper calls `pane.getText(int, int)`, which declares `BadLocationException`. I declare that on the helper and add the `javax.swing.text.BadLocationException` import, instead of widening it to `Exception`. Inside `invoke`, it is absorbed by the existing catch.

The class comment describes only the whole-word behaviour, so it needs a sentence about the dotted prefix, case-insensitive matching, the popup position and the no-popup messages. The comment on `main` says the editor holds "String", which stops being true once the demo text changes.

For the demo, the editor now holds "String.sub" with the caret at the end, so the real path through `InsightManager` and the editor exercises the new parsing and filtering. It prints the filtered members and whether the popup shows. I must not lose the existing check of String's full member list. After `invokeAndWait` returns, `main`, which already throws `Exception`, prints the static lookup for "String" with an empty prefix. That is the same list the old demo printed. It also prints the lookup for "Math" with the prefix "ABS", which pins down that matching ignores the prefix's case: the list must include abs even though the prefix is upper case. The prints outside the Swing runnable avoid a second popup window, because the file has no visible way to close one.

A test built on this should pin down three things. The empty prefix must yield the same sorted list as before. A prefix must filter regardless of its case. And an unknown class or an empty match must leave `members` empty with no popup showing, rather than null with a stack trace.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import com.borland.primetime.editor.BasicStyleMap;
 import com.borland.primetime.editor.EditorManager;
@@ -25,8 +26,12 @@
 
 /**
  * An insight kind run through the InsightManager: for the word at the caret, taken as the name of
- * a java.lang class, it shows a popup of the class's public methods. The editor is a plain text
- * editor of the IDE; the arrow keys move the selection, Escape closes the popup.
+ * a java.lang class, it shows a popup of the class's public methods. When the caret follows a
+ * class name, a dot and part of a name, as in "String.sub", only the methods whose names begin
+ * with that part, ignoring case, are shown, and the popup sits under the start of that part. An
+ * unknown class or a part that matches nothing shows no popup and prints a line saying so. The
+ * editor is a plain text editor of the IDE; the arrow keys move the selection, Escape closes the
+ * popup.
  */
 public class InsightExample {
 
@@ -59,18 +64,61 @@
   static class MembersInsight extends Insight {
     Member[] members;
 
+    /**
+     * Returns the public methods of the java.lang class of the given simple name whose names begin
+     * with the prefix, ignoring case, one per name and in sorted order.
+     */
+    static Member[] findMembers(String className, String prefix) throws ClassNotFoundException {
+      Method[] methods = Class.forName("java.lang." + className).getMethods();
+      String upper = prefix.toUpperCase();
+      TreeSet names = new TreeSet();
+      for (int i = 0; i < methods.length; i++) {
+        Member member = new Member(methods[i].getName());
+        if (member.getComparableString().startsWith(upper)) {
+          names.add(member);
+        }
+      }
+      return (Member[]) names.toArray(new Member[names.size()]);
+    }
+
+    /** Returns the offset where the run of Java identifier characters ending at offset begins. */
+    static int identifierStart(EditorPane pane, int offset) throws BadLocationException {
+      String text = pane.getText(0, offset);
+      int i = offset;
+      while (i > 0 && Character.isJavaIdentifierPart(text.charAt(i - 1))) {
+        i--;
+      }
+      return i;
+    }
+
     public void invoke(final EditorPane pane) {
       setEditorContext(pane, pane);
       try {
         int caret = pane.getCaretPosition();
         int start = TextUtilities.getWordStart(pane, caret, false);
         int end = TextUtilities.getWordEnd(pane, start, false);
-        Method[] methods = Class.forName("java.lang." + pane.getText(start, end - start)).getMethods();
-        TreeSet names = new TreeSet();
-        for (int i = 0; i < methods.length; i++) {
-          names.add(new Member(methods[i].getName()));
+        String className = pane.getText(start, end - start);
+        String prefix = "";
+        int anchor = caret;
+        int wordStart = identifierStart(pane, caret);
+        if (wordStart > 0 && pane.getText(wordStart - 1, 1).equals(".")) {
+          int classStart = identifierStart(pane, wordStart - 1);
+          className = pane.getText(classStart, wordStart - 1 - classStart);
+          prefix = pane.getText(wordStart, caret - wordStart);
+          anchor = wordStart;
         }
-        members = (Member[]) names.toArray(new Member[names.size()]);
+        try {
+          members = findMembers(className, prefix);
+        }
+        catch (ClassNotFoundException ex) {
+          members = new Member[0];
+          System.out.println("no class java.lang." + className);
+          return;
+        }
+        if (members.length == 0) {
+          System.out.println("no members of " + className + " starting with " + prefix);
+          return;
+        }
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < members.length; i++) {
           model.addElement(members[i]);
@@ -92,7 +140,7 @@
         };
         popup.setListModel(model);
         popup.pack();
-        Rectangle rect = pane.modelToView(caret);
+        Rectangle rect = pane.modelToView(anchor);
         setPopup(rect);
         popup.show(rect);
         popup.setSelectedIndex(0);
@@ -105,8 +153,10 @@
   }
 
   /**
-   * Opens an editor holding "String" with the caret after it, and asks the insight registered for
-   * plain files to show the popup. The window stays open; closing it ends the example.
+   * Opens an editor holding "String.sub" with the caret after it, and asks the insight registered
+   * for plain files to show the popup of the matching members. It then prints the full member list
+   * of String and the members of Math matching an upper-case prefix. The window stays open;
+   * closing it ends the example.
    */
   public static void main(String[] args) throws Exception {
     BasicStyleMap.initOpenTool((byte) 4, (byte) 0);
@@ -122,7 +172,7 @@
         JFrame frame = new JFrame("Insight example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         EditorPane pane = EditorManager.createEditor(null);
-        pane.setText("String");
+        pane.setText("String.sub");
         pane.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 14));
         pane.setBackground(java.awt.Color.white);
         frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
@@ -133,9 +183,12 @@
         pane.setCaretPosition(pane.getDocument().getLength());
         MembersInsight insight = (MembersInsight) InsightManager.getInstance().getInsight(node);
         insight.invoke(pane);
-        System.out.println("members of String: " + Arrays.asList(insight.members));
+        System.out.println("members of String starting with sub: " + Arrays.asList(insight.members));
         System.out.println("popup showing: " + insight.isPopupVisible());
       }
     });
+    System.out.println("members of String: " + Arrays.asList(MembersInsight.findMembers("String", "")));
+    System.out.println("members of Math starting with ABS: "
+        + Arrays.asList(MembersInsight.findMembers("Math", "ABS")));
   }
 }
